The persister can delete items older than a number of days, but it has no way to read only the items saved within that same window. Callers that want recent items must load every row and filter by save time themselves. Add a way to fetch only recent items.

Today the only time-based operation is deleteExpired. It takes Calendar.getInstance(), moves it back by days with Calendar.DAY_OF_MONTH, and deletes rows whose SAVED_AT is le that instant. Reading is limited to readAllItems and a title search. A screen that shows "saved in the last week" has to pull everything through readAllItems and compare getSavedAt in memory, and its own cutoff arithmetic can easily drift from the one deleteExpired uses.

I will add a public query method, readItemsSavedWithin(int days), that selects rows whose SAVED_AT is gt the cutoff. It builds a QueryBuilder the same way searchItems does. To keep the boundary identical to deleteExpired, I will move the cutoff calculation into a small private helper, daysAgo, that returns the shifted Calendar, and have both methods call it. Copying the two Calendar lines into the new method would also work, but then the two definitions of "N days ago" could drift apart. Returning a Calendar rather than a Date means no new import is needed. The existing comment in deleteExpired still describes the cutoff correctly, so it stays above the helper call. The method sits outside the ItemPersister interface, so existing callers of the interface are unaffected.

On boundaries, gt is used on purpose, as the complement of le. For one and the same cutoff instant, any row is either deleted by deleteExpired(n) or returned by readItemsSavedWithin(n), never both and never neither. For example, with days = 7 at noon on the 10th, the cutoff is noon on the 3rd. An item saved on the 5th is returned by the new method and kept by deleteExpired. An item saved on the 2nd is not returned and would be deleted. An item saved exactly at noon on the 3rd is excluded from the read and deleted. With days = 0 the cutoff is the current instant, so the read returns nothing except rows with a future save time, matching the comment that 0 deletes everything saved up to now.

A test should save items at controlled SAVED_AT values around a cutoff and check that the read and deleteExpired split them cleanly. It should also check that deleteExpired behaves exactly as before after the refactor.

@@ -62,6 +62,16 @@
 		return getItemDao().queryForAll();
 	}
 
+	public List<Item> readItemsSavedWithin(int days) throws SQLException {
+		QueryBuilder<Item, String> queryBuilder = getItemDao().queryBuilder();
+		
+		// Complements deleteExpired: rows saved strictly after the same cutoff are returned, so
+		// every row is either read here or deleted there for the same days value.
+		queryBuilder.where().gt("SAVED_AT", daysAgo(days).getTime());
+		
+		return getItemDao().query(queryBuilder.prepare());
+	}
+
 	public void deleteItem(String identifier) throws SQLException {
 		getItemDao().deleteIds(new ListBuilder<String>().add(identifier).getList());
 	}
@@ -85,13 +95,19 @@
 		return getItemDao().query(preparedQuery);	
 	}
 
+	// Moves the current time back by the given number of days, keeping the time of day.
+	private Calendar daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar;
+	}
+
 	public void deleteExpired(int days) throws SQLException {
 		
-		Calendar calendar = Calendar.getInstance();
 		// For example, days = 7 on the 10th moves the cutoff to the 3rd at the current time of
 		// day, and rows saved at or before that instant are deleted. A value of 0 deletes
 		// everything saved up to now.
-		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		Calendar calendar = daysAgo(days);
 		
 		DeleteBuilder<Item, String> deleteBuilder = getItemDao().deleteBuilder();
 
